When the server sends a header code that has no entry here, such as "1011" or "4001", the log shows only the bare 未知code label. A blank code reads the same way. Logs should still say what kind of failure an unlisted code belongs to, and should point out when the code is empty.

convertCode starts the label at 未知code and replaces it only on an exact match in the switch. Anything without its own case keeps that label. The known codes follow a clear numbering scheme. The 1xxx codes are request and resource problems (资源未找到, 签名错误, 参数非法 and so on). 2001 is a system-internal exception and 3002 is an internal interface failure. The 4xxx codes are permission and business restrictions (TOKEN 验证失败, 权限不足, 频繁调用). So an unlisted four-digit code such as "1011" or "4001" almost certainly falls into one of these families. Today the log drops that hint and prints "1011 : 未知code". An empty string is also treated like any other unknown value and prints " : 未知code". That makes a missing code look like an unrecognised one.

I want the fallback to stay "unknown" but to name the family. I add a default branch to the switch. It applies only when the code has exactly four characters, and it picks the family from the first character. With that, "1011" prints "1011 : 未知code(请求或资源类错误)" and "4001" prints "4001 : 未知code(权限或业务限制类)". Codes of any other shape keep the plain label. For example "01", " 1" and "5001" all still print with 未知code. I prefer this over trimming or normalising the code before matching. Callers compare the raw string against "1" to decide success, so a log label of 请求成功 for " 1" would contradict how the request is actually handled.

I also give blank codes their own label, checked right after the existing null guard. "" then prints " : 空code". The null path still returns "null : 未知code", because nothing about a missing header field changes. Every code that has its own case still gets exactly the same text. Only logging output changes, since convertCode is private and used only by HeaderBean's toString. Callers that read getCode() see the same value as before.

The method's doc comment and the comment above the switch both claim that unlisted codes keep the default label, so I update both. A test should pin down "1011", "4001", "5001", "", null and "1002". Together these check the fallback families, the untouched default, the blank label, the null path and an exact match.

@@ -79,7 +79,7 @@
 
     /**
      * Builds "<code> : <label>" for logging; the label starts as the unknown-code default and is
-     * replaced only by an exact match in the switch.
+     * replaced by an exact match in the switch, or by a family hint for unlisted four-digit codes.
      */
     private static String convertCode(String code) {
         String meaning = "未知code";
@@ -88,7 +88,12 @@
         if (code == null) {
             return code + " : " + meaning;
         }
-        // Codes with no case here, such as "1011" or "4001", keep the default label.
+        // An empty or blank code is reported as missing rather than unknown.
+        if (code.trim().isEmpty()) {
+            return code + " : 空code";
+        }
+        // Unlisted four-digit codes, such as "1011" or "4001", get a family hint from their first
+        // digit; any other unlisted code keeps the default label.
         switch (code) {
             case "1":
                 meaning = "请求成功";
@@ -159,6 +164,24 @@
             case "4010":
                 meaning = "不可购买此专辑";
                 break;
+            default:
+                if (code.length() == 4) {
+                    switch (code.charAt(0)) {
+                        case '1':
+                            meaning = "未知code(请求或资源类错误)";
+                            break;
+                        case '2':
+                            meaning = "未知code(系统内部异常类)";
+                            break;
+                        case '3':
+                            meaning = "未知code(内部接口调用类)";
+                            break;
+                        case '4':
+                            meaning = "未知code(权限或业务限制类)";
+                            break;
+                    }
+                }
+                break;
         }
         return code + " : " + meaning;
     }
